`callSingle` does not reliably release the `Lifetime` that the router returns. If the router answers successfully while `resolve` is still running, the callback finds no lifetime to release, and nothing releases it later, so a finished exchange stays open. In the opposite case, a transport error that arrives after `resolve` has returned releases the same lifetime twice. Every `callSingle` exchange should release its lifetime exactly once, whichever of callback, cancellation or return from `resolve` comes first. Results, cancellation behaviour and log messages seen by callers must stay as they are.

`callSingle` sends its request inside `suspendCancellableCoroutine` and needs the `Lifetime` returned by `router.resolve` in order to close the exchange. Today that lifetime sits in a local `var` that starts as null and is assigned when `resolve` returns. Both callbacks begin with `lifetime?.release()`, and the cancellation handler calls `lifetime!!.release()`. The existing comment admits the consequence: a callback that fires during `resolve` skips the release through the safe call.

Skipping the release would be harmless if something caught up afterwards, but on the success path nothing does. After `resolve` returns, the only remaining release is the one in `invokeOnCancellation`, and that handler is for cancellation. A call that has already completed normally has no reason to run it, except in the narrow case where the coroutine is cancelled before it receives the result. So a router that answers inline, or from another thread just before the assignment, leaves the exchange open. There is also no memory visibility guarantee on that plain captured `var`, so a callback on another thread could still read null shortly after the assignment.

Take a router that calls `onResolved` inside `resolve` with status 200 and a three-byte body. Under the present lines `lifetime` is null, the safe call does nothing, `isResumed` goes from false to true, and the caller gets its three bytes. Then `resolve` returns, the variable is assigned, and the handler is registered but never runs. The release count is 0. With the new lines, `exchange.release()` finds no lifetime but records the request, and `exchange.attach(lifetime)` sees that record and releases at once. The count is 1, and the caller still gets the same three bytes.

The second example goes wrong in the other direction. Suppose `resolve` has returned and `onError` arrives later. The callback releases the lifetime, and the call then ends as a cancellation, as the comment in that branch says. Cancellation triggers the handler, which releases the same lifetime again, so the count is 2. With the new lines the callback takes the lifetime out of the holder, the handler finds nothing left, and the count is 1. Whether `Lifetime` tolerates a second `release()` is something I would have to check, but this code should not depend on it.

The smallest repair would be to check `isResumed` after `resolve` returns and release there if it is already true. That covers the inline answer, but it races with a callback on another thread: the callback may release between the assignment and the check, and then both sides release. It also leaves the double release on error untouched. Guarding every release site with one more flag does not work on its own either, because a callback that sets the flag while the lifetime is still null would use up the only release without releasing anything.

What is really needed is to remember two separate facts: that a release was requested, and which lifetime is still waiting to be released. I therefore put both in a small private class, `ExchangeLifetime`, with an `AtomicBoolean` for the request and an `AtomicReference` for the lifetime. `release()` sets the flag and then tries to take the lifetime. `attach()` stores the lifetime and then reads the flag.

That order matters when the two calls run on different threads. If `attach()` reads the flag as false, the lifetime was stored before the flag was set, so the `getAndSet(null)` in `release()` finds it. If `attach()` reads true, it tries to take the lifetime itself. Both sides may try, but `getAndSet(null)` hands the lifetime to only one of them. A lock would give the same guarantee, but the function already uses an atomic for `isResumed`, and with atomics no lock is held while calling into the router's `release()`.

I leave `isResumed` in place, because it answers a different question, namely which callback may complete the continuation. I also keep the `invokeOnCancellation` registration after `resolve`, as it is today. If the coroutine is cancelled during `resolve`, the handler runs as soon as it is registered, and by then `attach()` has been called. The callbacks still request the release before they look at `isResumed`, so the order within a late callback does not change. Two comments become false, the one about later callbacks and the one about the null variable, so both need new wording.

Callers should see no difference in what `callSingle` returns or how it fails. The transport is constructed in many places around the program, each passing in its own router adapter, and its constructor is unaffected. The class is nested and private, so it adds nothing to the public surface.

A test needs a fake router that returns a lifetime counting its releases. It should pin a count of exactly 1 for a 200 response delivered inside `resolve`, for the same response delivered afterwards, for `onError` in both positions, and for cancelling the waiting coroutine before any callback. Two more cases are worth having: a second callback after the first, and a callback that arrives after cancellation. Both must leave the count at 1. The success cases should also assert the returned bytes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class CosmosCoroutineTransport(
@@ -32,16 +33,16 @@
     override suspend fun callSingle(service: String, method: String, payload: ByteArray): ByteArray {
         return suspendCancellableCoroutine { continuation ->
             val request = createRequest(service, method, payload, "POST")
-            // Only the first of onError or onResolved may complete the continuation; any later
-            // callback just releases the lifetime.
+            // Only the first of onError or onResolved may complete the continuation. A later
+            // callback changes nothing, because the release has already been requested by then.
             val isResumed = AtomicBoolean(false)
 
-            // Stays null until resolve returns, so a callback that fires during resolve itself
-            // skips the release through the safe call.
-            var lifetime: Lifetime? = null
-            lifetime = router.resolve(request, object : ResolveCallback {
+            // A callback may fire before resolve has returned the lifetime. The release is then
+            // remembered here and carried out as soon as the lifetime is attached.
+            val exchange = ExchangeLifetime()
+            val lifetime = router.resolve(request, object : ResolveCallback {
                 override fun onError(throwable: Throwable) {
-                    lifetime?.release()
+                    exchange.release()
                     if (isResumed.compareAndSet(false, true)) {
                         Logger.c("Esperanto transport error: %s", throwable.message)
                         // A transport error reaches the caller as cancellation rather than as an
@@ -51,7 +52,7 @@
                 }
 
                 override fun onResolved(response: Response) {
-                    lifetime?.release()
+                    exchange.release()
                     if (isResumed.compareAndSet(false, true)) {
                         if (response.status == 200) {
                             // A successful response with no body yields an empty array, so the
@@ -67,9 +68,12 @@
                 }
             })
 
-            // Cancelling the waiting coroutine releases the router exchange.
+            exchange.attach(lifetime)
+
+            // Cancelling the waiting coroutine releases the router exchange, unless a callback
+            // has released it already.
             continuation.invokeOnCancellation {
-                lifetime!!.release()
+                exchange.release()
             }
         }
     }
@@ -109,4 +113,38 @@
     override fun callSync(service: String, method: String, payload: ByteArray): ByteArray {
         return ByteArray(0)
     }
+
+    // Owns the lifetime of one router exchange and releases it exactly once.
+    //
+    // The router can call back while resolve is still running, on the same thread or on another
+    // one, so a release can be requested before the lifetime is known. Either order of attach and
+    // release ends with the lifetime released, and further calls to release do nothing.
+    private class ExchangeLifetime {
+        private val attached = AtomicReference<Lifetime?>(null)
+        private val isReleaseRequested = AtomicBoolean(false)
+
+        // Takes over the lifetime that resolve returned, and releases it at once if a release was
+        // requested in the meantime.
+        fun attach(lifetime: Lifetime) {
+            // The lifetime is stored before the flag is read, so a concurrent release either finds
+            // the lifetime or has already set the flag.
+            attached.set(lifetime)
+            if (isReleaseRequested.get()) {
+                releaseAttached()
+            }
+        }
+
+        // Releases the lifetime, or leaves that to attach if there is no lifetime yet.
+        fun release() {
+            // The flag is set before the lifetime is looked up, the reverse of the order in
+            // attach.
+            isReleaseRequested.set(true)
+            releaseAttached()
+        }
+
+        private fun releaseAttached() {
+            // Taking the lifetime out of the reference lets only one caller release it.
+            attached.getAndSet(null)?.release()
+        }
+    }
 }
